At startup the app logs a key hash for only the first certificate it is signed with. When a build has several signers, or its signing key has been rotated, the other hashes never show up in the log, and whoever sets up Kakao login has to work them out by hand. Please log a key hash for each signing certificate, including earlier ones after a rotation where Android can report them. Each should be its own line in today's wording, so a build with one certificate logs what it does now. A build with no certificates must still stop at startup.

Startup in onCreate asks the package manager for the package's signatures with GET_SIGNATURES, refuses to continue if the array is empty, and then takes signatures[0]. Everything after that works on this one element: a SHA digest of its bytes, a Base64 string, one debug line starting with 키해시. Whatever else the array holds is dropped without a trace. The cause is simply that index, and the comment above the check even describes the check as protecting "the index below".

There is a second limit, in the query itself. GET_SIGNATURES predates key rotation, and for a package whose key has been rotated the platform keeps that older answer compatible by giving the original certificate rather than the whole lineage. So looping over the present array would fix the case of several signers but not the case of a rotated key. From Android 9 the platform offers GET_SIGNING_CERTIFICATES and a signingInfo object that covers both, and I want to use it where it exists.

That object needs a little care. It has two arrays, and which one is right depends on hasMultipleSigners. With several signers there is no rotation history, and signingCertificateHistory is null, so apkContentsSigners is the one to read. With a single signer, signingCertificateHistory holds the original certificate first and the current one last, and it has one element if the key was never rotated. Reading the history unconditionally would fail at startup for a build with several signers, which is exactly one of the builds this work is for.

Below Android 9 neither the flag nor signingInfo is available, so the present query has to stay as the other branch. There a build with several signers gets all its hashes, because the array already contains them. Earlier certificates from a rotation can't be obtained on those versions, which is why the request only asks for them where Android can report them. The version check sits directly around the newer calls, so an older device never reaches them.

For shape, I could leave everything inline and wrap the digest part in a loop, but onCreate would then carry a version branch, a signer branch and a loop for what is one startup step. I prefer to have onCreate call a single function that logs the hashes, backed by one helper that finds the certificates and one that turns a certificate into its hash. The three are private, since nothing else needs them. Another option is to join all hashes into one log line, but a separate line for each is easier to copy and keeps the wording anyone may already search for.

Take a build signed with one certificate whose hash is A. The present lines log "키해시 A" once. The new lines get an array of one, go round the loop once, and log the same text. Now take a build with two signers whose hashes are X and Y, in that order. Today signatures[0] gives X, the log says "키해시 X", and Y is lost. With the loop the log has "키해시 X" followed by "키해시 Y". For a key rotated once, on Android 9 or later, the log shows the original certificate's hash and then the current one's.

The digest itself must not change, because its value is only useful if it matches what has been registered. I keep the "SHA" algorithm name, the signature's toByteArray as input, and NO_WRAP so that the string has no trailing newline. Each certificate gets its own MessageDigest from the helper, so no bytes from one certificate can leak into the hash of the next.

The empty case keeps its meaning. An empty array still throws IllegalStateException before anything is logged, and startup goes no further. On the newer path signingInfo itself may be null, and I treat that as having no certificates, so it ends in the same exception instead of a null failure. The comment beside the check has to change, since there is no index left for it to refer to; it now needs to say that the check keeps the loop from silently logging nothing. The description at the top of the class also speaks of the first signing certificate and must be brought into line.

Nothing changes for the code that relies on this class. AppComponent's inject still receives a BaseApplication, and the injector utility still casts the activity's application to it. Injection still happens first in onCreate, WebView debugging is still turned off before the hashes are logged, and the Kakao key is still read after them. The only difference anyone should notice is extra debug lines when there is more than one certificate.

A test should pin four cases with a stubbed package manager. One certificate yields exactly one line with the known hash; two signers yield two lines in array order, with the null history never touched; a rotated key on Android 9 or later yields the original first and the current one last; and an empty result or a null signingInfo raises IllegalStateException with no hash logged. Running the first two on a version below Android 9 as well would cover the older query.

@@ -1,6 +1,7 @@
 /*
  * Runs app-wide startup: the base lifecycle, a one-time injection, turning off WebView debugging,
- * logging a Base64 SHA digest of the first signing certificate, and filling SdkSettings with
+ * logging a Base64 SHA digest of each signing certificate (from Android 9 on, the ones before a
+ * key rotation too), and filling SdkSettings with
  * hosts, approval type and the Kakao app key. onCreate reaches the base onCreate only through
  * createAndInject, so injection always follows it, and androidInjector is checked twice so
  * concurrent callers inject once.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.webkit.WebView
 
@@ -37,23 +39,7 @@
 
         WebView.setWebContentsDebuggingEnabled(false)
 
-        // getKeyHash
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-        val signatures: Array<Signature> = packageInfo.signatures
-
-        // An app with no signing certificates stops startup here with an IllegalStateException
-        // instead of failing on the index below.
-        if(signatures.isEmpty()) throw IllegalStateException()
-
-        val signature = signatures[0]
-
-        // apply hash
-        val messageDigest = MessageDigest.getInstance("SHA")
-        messageDigest.update(signature.toByteArray())
-        // NO_WRAP keeps the encoded digest on one line, so the logged hash has no trailing
-        // newline.
-        val sign = Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP)
-        Logger2.debug(log = "키해시 $sign")
+        logKeyHashes()
 
         val nativeAppKey = getString(R.string.kakao_app_key)
         // The scheme is the key with kakao appended, so a key abc gives abckakao.
@@ -67,6 +53,20 @@
         SdkSettings.approvalType = approvalType
         SdkSettings.applicationContextInfo = ApplicationContextInfo(this, nativeAppKey, customScheme)
 
+    }
+
+    // Logs one key hash per signing certificate, each on its own line
+    private fun logKeyHashes() {
+        val signatures = findSigningCertificates()
+
+        // An app with no signing certificates stops startup here with an IllegalStateException
+        // instead of passing through the loop below without logging anything.
+        if(signatures.isEmpty()) throw IllegalStateException()
+
+        for (signature in signatures) {
+            val sign = keyHashOf(signature)
+            Logger2.debug(log = "키해시 $sign")
+        }
     }
 
     // Runs the application injector once and checks that it filled androidInjector
@@ -91,6 +91,35 @@
         injectIfNecessary()
     }
 
+    // Finds every certificate the platform reports for this package. Before Android 9 that leaves
+    // out the rotation history, which GET_SIGNATURES does not know about.
+    private fun findSigningCertificates(): Array<Signature> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            val signingInfo = packageInfo.signingInfo ?: return emptyArray()
+
+            // The history is null for a package with several signers. For a single signer it runs
+            // from the original certificate to the current one.
+            return if (signingInfo.hasMultipleSigners()) {
+                signingInfo.apkContentsSigners
+            } else {
+                signingInfo.signingCertificateHistory
+            }
+        }
+
+        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        return packageInfo.signatures
+    }
+
+    // The key hash of one certificate: its SHA digest in Base64
+    private fun keyHashOf(signature: Signature): String {
+        val messageDigest = MessageDigest.getInstance("SHA")
+        messageDigest.update(signature.toByteArray())
+        // NO_WRAP keeps the encoded digest on one line, so the logged hash has no trailing
+        // newline.
+        return Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP)
+    }
+
     @JvmField
     @Volatile
     var androidInjector: AppViewModelFactory? = null
